Inserting a protocol header always sets the xml:id on the root element and silently replaces any ID that is already there. That ID is the prefix of all agenda item IDs. If a document already carries a different protocol ID, for example because the header was deleted and is now inserted again with a different protocol number, the existing agenda item IDs stop matching without any notice. Before a different, non-empty ID is replaced, the user should be asked to confirm. Declining should leave the document completely unchanged. If the ID is missing or identical, nothing should change.

Today doOperation first refuses to run when a div[@type='Protokoll']/head/num already exists. It then asks the edition-specific dialog for input. If the input is filled, it builds an AttrValue from the volume ID, the letter "p" and input.protNumWithLeadingZeros. It sets that value as xml:id on documentController.getAuthorDocumentNode().getRootElement() without looking at what the root element already holds. Only after that does it insert the header fragment schema-aware as the first child of div[@type='Protokoll'].

The guard against a second header does not protect the ID. Take a document whose header was removed by hand while the root element kept its xml:id. It passes the guard, and the new protocol number overwrites the old ID. According to the class comment, all agenda item IDs begin with this protocol ID, so every ID that was already assigned would then carry a stale prefix, and nothing would tell the user.

I want a confirmation step right before the attribute is written. The comparison needs the new ID, which only exists once the dialog has been filled. So the check belongs after the input check, not next to the header guard at the top. Doing it there costs the user the dialog input when they decline. In exchange, we only ask when the ID would really change.

The check is split into two private helpers. One reads the xml:id from the root element and returns null when the attribute is missing, has no value, or contains only whitespace. The other shows a JOptionPane yes/no question on oxygenFrame, the same parent window the existing warning uses. Its message names both the existing and the new ID and states that agenda item IDs already assigned are not adjusted. I keep both helpers private and outside the abstract contract, because neither edition subclass needs to override them. The MinRProt and WeiMProt subclasses keep implementing getInputData and constructProtocolHeaderFragment, so they still compile unchanged. The root element is fetched once into an AuthorElement local and reused for the setAttribute call, which needs an import for AuthorElement.

Declining returns before setAttribute and before insertXMLFragmentSchemaAware. The document stays exactly as it was, which matches the existing rule that a cancelled dialog changes nothing. I considered a middle option that keeps the old ID but still inserts the header. I rejected it because the header would then show a protocol number that contradicts the document's own ID. Closing the confirmation window counts as "no", since only YES_OPTION leads to true.

Here is an example. Suppose the volume ID is "b3" and the user enters protocol number 7, so protNumWithLeadingZeros is "007". If the root element has no xml:id, the old and new code both set "b3p007" and insert the header, with no question asked. If the root element already carries "b3p007", the IDs are equal, so again nothing is asked and the result is identical to today. If the root element carries "b3p005", the present code silently replaces it with "b3p007". The new code asks first. On "yes" the outcome is the same as today. On "no" the root keeps "b3p005" and no header is inserted.

The comparison is an exact string equality, so a different number of leading zeros for the same protocol number counts as a different ID and triggers the question. That is correct, because the agenda item prefixes would differ too. Whitespace-only values are treated as absent, so an empty attribute is overwritten without asking, just as before.

The class comment gains a sentence stating that a different existing ID is only replaced after confirmation, so it keeps describing the behaviour accurately. A test should cover four cases on a document without a header: a root element with no ID, one with the identical ID, one with a different ID where the dialog is answered "yes", and the same where it is answered "no". The last case must leave both the attribute and the div content untouched.

@@ -12,13 +12,15 @@
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
 import ro.sync.ecss.extensions.api.node.AttrValue;
+import ro.sync.ecss.extensions.api.node.AuthorElement;
 import ro.sync.ecss.extensions.api.schemaaware.SchemaAwareHandlerResult;
 
 /**
  * Fügt den Dokumentenkopf eines Protokolls ein:
  *  - am Wurzelelement wird die xml:id des Protokolls gesetzt, die sich aus Band-ID + 'p' +
  *    Protokollnummer mit führenden Nullen zusammensetzt; mit ihr beginnen die Ids aller
- *    Tagesordnungspunkte
+ *    Tagesordnungspunkte; eine bereits gesetzte, abweichende ID wird nur nach Rückfrage
+ *    überschrieben, bei Ablehnung bleibt das Dokument unverändert
  *  - als erster Inhalt von div[@type='Protokoll'] wird der Kopf der jeweiligen Edition eingefügt
  */
 public abstract class InsertProtocolHeader extends OxyditionOperation {
@@ -45,8 +47,18 @@
 		// Ein abgebrochener Dialog lässt das Dokument unverändert.
 		if (input != null && input.isFilled) {
 			String volumeId = ProtocolUtility.getVolumeID(documentController);
-			AttrValue protocolId = new AttrValue(volumeId + "p" + input.protNumWithLeadingZeros);
-			documentController.setAttribute("xml:id", protocolId, documentController.getAuthorDocumentNode().getRootElement());
+			String newProtocolId = volumeId + "p" + input.protNumWithLeadingZeros;
+			AuthorElement rootElement = documentController.getAuthorDocumentNode().getRootElement();
+
+			// Eine abweichende, bereits vergebene Protokoll-ID wird nur nach Rückfrage überschrieben.
+			String existingProtocolId = getExistingProtocolId(rootElement);
+			if (existingProtocolId != null && !existingProtocolId.equals(newProtocolId)
+					&& !confirmOverwriteOfProtocolId(existingProtocolId, newProtocolId)) {
+				return;
+			}
+
+			AttrValue protocolId = new AttrValue(newProtocolId);
+			documentController.setAttribute("xml:id", protocolId, rootElement);
 
 			SchemaAwareHandlerResult insertResult = documentController.insertXMLFragmentSchemaAware(
 					constructProtocolHeaderFragment(input), "//div[@type='Protokoll']", "Inside as first child");
@@ -54,6 +66,34 @@
 				ProtocolUtility.moveCursorToInsertLocation(insertResult, authorAccess);
 			}
 		}
+	}
+
+	/**
+	 * Liefert die am Wurzelelement bereits gesetzte Protokoll-ID.
+	 * @param rootElement Wurzelelement des Dokuments
+	 * @return die ID oder null, wenn keine (nicht leere) ID gesetzt ist
+	 */
+	private String getExistingProtocolId(AuthorElement rootElement) {
+		AttrValue idValue = rootElement.getAttribute("xml:id");
+		if (idValue == null || idValue.getValue() == null || idValue.getValue().trim().isEmpty()) {
+			return null;
+		}
+		return idValue.getValue();
+	}
+
+	/**
+	 * Fragt nach, ob eine abweichende Protokoll-ID überschrieben werden soll.
+	 * @param existingId die bisherige ID
+	 * @param newId die neu konstruierte ID
+	 * @return true, wenn überschrieben werden soll
+	 */
+	private boolean confirmOverwriteOfProtocolId(String existingId, String newId) {
+		int answer = JOptionPane.showConfirmDialog(oxygenFrame,
+				"Das Protokoll trägt bereits die ID '" + existingId + "'.\n"
+						+ "Soll sie durch '" + newId + "' ersetzt werden?\n"
+						+ "Bereits vergebene IDs von Tagesordnungspunkten werden nicht angepasst.",
+				"Protokoll-ID überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
